Make the client list on the home screen read like a proper alphabetical directory. Today a client with an empty full name makes the list update throw. A name with a leading space, a digit or a symbol gets its own odd section ahead of "A", "É" lands after "Z", and clients inside a section stay in the order they arrived. We want clients sorted by name within each section, accented Latin initials filed under their plain letter, surrounding spaces ignored, and all names without an initial letter, including blank ones, gathered in one last section titled "#".

The grouping in updateList takes fullName.first(), uppercases it with Locale.ROOT and uses the result as both the map key and the section title. The keys then go through a plain sorted(), which compares strings by character code. That works for names that start with an unaccented Latin letter, and it goes wrong for everything else, because the raw first character decides which section exists, what it is called and where it stands.

The most serious case is an empty name. Calling first() on an empty string throws NoSuchElementException, so a single client without a name stops the whole update. By then adapter.removeAllSections() has already run, so the old sections are gone from the adapter as well. An incomplete client record should not be able to do that, and such a client should still be reachable in the list.

The other cases do not throw, but they make the list hard to scan. Suppose the filtered list holds "Zoe", "amy", "Éric", "Evan", "3rd Street Gym", " Ben" and "Alan", in that order. The present keys sort as " ", "3", "A", "E", "Z" and "É". Ben sits under a title that is just a space, the gym comes before every letter, and Éric is placed after Zoe. Section "A" holds amy before Alan, because groupBy keeps the order in which it reads the users and nothing sorts them by name at this point.

With the new grouping the same input gives the titles "A", "B", "E", "Z" and "#". Section "A" holds Alan and then amy, "B" holds Ben, "E" holds Éric and then Evan, and "#" holds the gym. If I add a client whose fullName is empty, that client follows the gym in "#" and no exception is thrown. This is the arrangement people know from a contact list, so it needs no explanation on the screen.

For the title I trim the name and read its first character with firstOrNull. A missing character or one that is not a letter leads to the shared "#" title. I considered replacing first() with firstOrNull and a fallback title and stopping there. That would cure the exception, but digits, symbols and spaces would still each open their own section, so the same few lines would need attention again. One rule for every name without an initial letter covers all of these cases.

Accents need more care than stripping every mark. Normalizer with the NFD form splits "É" into "E" and a combining accent, so the first character of the result is the plain letter. The same decomposition also takes a Hangul syllable apart into its component letters, and it turns the Cyrillic "Й" into "И", which is a different letter. I therefore use the decomposed letter only when it falls between A and Z, and otherwise keep the uppercased initial as the title, as happens today. A letter such as "Ø" has no decomposition, so it also keeps its own title.

For the order of names I use a Collator instead of comparing strings directly. Plain string comparison puts "Alan" before "amy" only because capitals have lower character codes, and it would put "Zoe" before "amy" too. A Collator with SECONDARY strength ignores case and still distinguishes accents when the base letters are equal. I create it for Locale.ROOT and not for the device locale, because some languages sort accented letters such as "Å" after "Z". In those locales a name filed under "A" could end up at the bottom of that section for no visible reason. The cost is that such users do not get their local alphabet order, but titles and order always agree with each other.

The titles need a comparator of their own, since "#" has a lower character code than any letter and would come first under sorted(). Comparing on whether the title is the shared one, and only then on the collator, keeps that section at the end. I sort the map's keys as a list and avoid a sorted map with this comparator. A sorted map treats two keys that compare as equal as one key, so it could silently drop a section, whereas sorting a list can only place them next to each other.

The users are sorted once, before they are grouped. Since groupBy keeps the order it reads, every section comes out sorted without a separate pass. Blank names compare last, so unnamed clients do not push the named entries of "#" down. The sort is stable, so two clients whose names compare as equal keep the order in which they arrived. I also make sure the sort returns a new list. HomeProvider passes viewModel.users.value straight into updateList, and reordering that list in place could disturb whatever else relies on its order, probably including paging.

Nothing changes for callers in terms of signatures: updateList still takes an ArrayList of KIOUser and ClientsSection still receives a title and an ArrayList. The visible effect is the new arrangement, including that clients loaded later can appear between existing ones and not only at the end of a section. It still has to be checked that ClientsSection does nothing special with a title that is not a letter; it probably just displays the string. The comment at the top of the file speaks of one section per uppercase initial, which is no longer the full truth, so it has to describe the new rule.

The comparators and the collator live as properties of the presenter, because updateList probably runs while the user types and there is no reason to build them on each call. Both the sort and the title trim the name, so that " Ben" is filed under "B" and also takes its place among the other names there. The text stored in fullName itself is not modified, so whatever displays the name gets the same value as before.

A test should pin down the mixed example above, checking both the sequence of titles and the users within each section. It should also cover an empty name, a name made only of spaces, a lowercase accented initial such as "élodie", which belongs under "E", and a Cyrillic initial, which must keep its own title. Two further checks are worthwhile: two clients with identical names stay in arrival order, and the list handed to updateList has the same order after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's search field, buttons and client list, taken from the fragment's binding
  * in init, so it must be built after that binding exists. updateList filters the given users by
- * the search text and the saved active-clients setting. It then regroups them into one
- * ClientsSection per uppercase initial and asks the fragment's provider to load more when the
- * result is short.
+ * the search text and the saved active-clients setting. It then sorts them by name and regroups
+ * them into one ClientsSection per initial, with accented Latin letters under their plain letter
+ * and all names without an initial letter in a last "#" section. It asks the fragment's provider
+ * to load more when the result is short.
  */
 package com.valterel.kahunas.coach.home
 
@@ -19,6 +20,8 @@
 import com.valterel.kahunas.supportingFiles.model.KIOUser
 import com.valterel.kahunas.supportingFiles.setCursorColor
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+import java.text.Collator
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -30,6 +33,22 @@
     var clientsRecycler: RecyclerView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var clearButton: ImageButton? = null
+
+    // ROOT is used instead of the device locale, because some languages sort accented letters after
+    // "Z", away from the section they are filed under. SECONDARY ignores case but not accents.
+    private val nameCollator: Collator = Collator.getInstance(Locale.ROOT).apply {
+        strength = Collator.SECONDARY
+    }
+
+    // Users without a name come last; the others are ordered by their trimmed full name.
+    private val clientOrder: Comparator<KIOUser> =
+        compareBy<KIOUser> { it.fullName.isBlank() }
+            .thenBy(nameCollator) { it.fullName.trim() }
+
+    // Titles are in alphabetical order, with the section for all other names at the end.
+    private val titleOrder: Comparator<String> =
+        compareBy<String> { it == OTHER_SECTION_TITLE }
+            .thenBy(nameCollator) { it }
 
     init {
         initUI()
@@ -57,6 +76,12 @@
         }
     }
 
+    /**
+     * Shows the users of [array] that pass the search text and the active-clients setting.
+     * The sections are in alphabetical order, and so are the users inside each of them. Users
+     * whose name is blank or does not start with a letter share one section at the end.
+     * The order of [array] itself is left alone.
+     */
     fun updateList(array: ArrayList<KIOUser>) {
 
         val query = searchTextField?.text
@@ -95,16 +120,8 @@
         // Remove all existing sections
         adapter?.removeAllSections()
 
-        // Group items by the first letter of the full name
-        val groupedItems = filteredList.groupBy {
-            // Keys are the uppercased first character, so "amy" and "Alan" share section "A".
-            it.fullName.first().toString().uppercase(Locale.ROOT)
-        }
-
-        // Add sections for each letter header
-        for (letter in groupedItems.keys.sorted()) {
-            // Each key comes from the map itself, so the empty-list fallback is not reached.
-            val section = ClientsSection(letter, ArrayList(groupedItems[letter] ?: emptyList()))
+        // Add the new sections, which are already in display order
+        for (section in buildSections(filteredList)) {
             adapter?.addSection(section)
         }
 
@@ -125,4 +142,43 @@
         searchTextField?.setText("")
     }
 
+    /**
+     * Splits [users] into sections by initial and returns the sections in display order.
+     */
+    private fun buildSections(users: List<KIOUser>): List<ClientsSection> {
+        // groupBy keeps the order it reads, so sorting once up front sorts every section.
+        val usersByTitle = users.sortedWith(clientOrder).groupBy { sectionTitle(it) }
+
+        return usersByTitle.keys.sortedWith(titleOrder).map { title ->
+            ClientsSection(title, ArrayList(usersByTitle.getValue(title)))
+        }
+    }
+
+    /**
+     * Returns the title of the section that [user] belongs to: the uppercase initial of the full
+     * name, or [OTHER_SECTION_TITLE] when the name is blank or does not start with a letter.
+     */
+    private fun sectionTitle(user: KIOUser): String {
+        val initial = user.fullName.trim().firstOrNull()
+        if (initial == null || !initial.isLetter()) {
+            return OTHER_SECTION_TITLE
+        }
+
+        // Decomposition splits "É" into "E" and a combining accent. Only a result from A to Z is
+        // used, because letters of other scripts can decompose into a different letter.
+        val baseLetter = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD)
+            .first()
+            .uppercaseChar()
+        if (baseLetter in 'A'..'Z') {
+            return baseLetter.toString()
+        }
+
+        return initial.toString().uppercase(Locale.ROOT)
+    }
+
+    companion object {
+        // Title of the last section, which holds the names without an initial letter.
+        private const val OTHER_SECTION_TITLE = "#"
+    }
+
 }
